When a physical CAN channel has different interrupt priorities across post-build variants, the error names only the first variant found for each distinct priority. With variants A and B at priority 3 and C at 5, B is never mentioned and its controller is not marked, so the user cannot see everything that needs correcting.

The error should list every variant under the priority it uses and mark each controller involved once. Wording for a priority used by a single variant should stay as it is. Several inconsistent channels should be reported in the order they are first encountered, not an arbitrary one.

The validator exists to tell a user that one physical channel carries different interrupt priorities in different variants. It detects that correctly today, but the explanation it gives is incomplete. The message is built by walking a set of `InterruptPriorityInfo` records, and that set has already dropped most of what a user with more than two variants needs to read.

The cause is the equality on `InterruptPriorityInfo`. Its `equals` compares only `interruptPriority`, and `hashCode` depends only on that value too. Each channel key maps to a `LinkedHashSet` of those records, so a second variant with a known priority is rejected by `add`. A set size other than 1 is then a neat test for a conflict, but the variant name and controller of every rejected record are gone before `validate()` runs.

Take variants A, B and C with priorities 3, 3 and 5 on one channel. The set ends up holding the record of A with 3 and the record of C with 5. The text after "It is used on " reads "variant A with priority 3, variant C with priority 5." Variant B is missing, and `currentControllerList` receives only two controllers, those of A and C. Someone who decides that 5 is the right value fixes A, and the check then fails again, now naming B.

With the new lines the same input gives two groups, 3 with A and B, and 5 with C. The text becomes "variants A, B with priority 3, variant C with priority 5." and the controllers of all three variants go to the result. Now the user can see the whole extent of the conflict in one pass, whichever priority they settle on.

A second input shows that order within the message is worth thinking about. With A at 3, B at 5 and C at 3, today's text is "variant A with priority 3, variant B with priority 5." I want C to join A rather than trail at the end, so the result is "variants A, C with priority 3, variant B with priority 5." Priorities still appear in the order in which they are first met, as they do now, because the groups live in a `LinkedHashMap`.

The smallest fix would be to include the variant name in `equals` and `hashCode`. That keeps every record, but then the set size no longer says whether priorities differ, since three consistent variants would give a set of three. I would have to compute the conflict separately, and the equality would still be serving the container rather than describing the record. I prefer to say the grouping outright: a small `ChannelPriorities` class holds a map from priority to the records with that priority, and `isConsistent()` asks whether there is exactly one group.

Once the grouping is explicit, nothing in this helper needs records to compare as equal. The custom `equals`, `hashCode` and the two hash constants therefore go away. `InterruptPriorityInfo` is a private nested class, so no outside code can be relying on its equality. Leaving the methods would be misleading, because they exist only to make the old set merge records.

I also considered listing one entry per variant, as in "variant A with priority 3, variant B with priority 3, variant C with priority 5." It would need no plural, but with many variants it buries the odd one out in repetition. Grouping puts the outlier next to the majority. Where each priority belongs to a single variant, the sentence comes out exactly as today: A with 3 and C with 5 still gives "variant A with priority 3, variant C with priority 5."

Marking controllers needs some care. If a controller is one model object whose parameter varies by variant, the records of several variants probably refer to the same container. Collecting every record naively would hand over that container once per variant. `getControllers()` gathers them in a `LinkedHashSet` first and returns a list, so each appears once and the order stays that of the groups. This also means that a container shared by A and C, which today is added twice, is now added once. Whether two views really return equal container objects still has to be checked against the model, but if they do not, the only effect is that both are marked.

Variant names get the same treatment. Two containers in one variant could in principle yield the same physical-channel key, since the key comes from `getPhysChannelQualifierAsString`. If both had the same priority, the old set kept one record; a plain list would print the variant twice. Collecting the names of a group in an insertion-ordered set avoids that. If the two had different priorities, the variant appears in both groups, which is the truth and is what today's code also shows.

The order of separate reports is the other awkward point. `channelMap` is a `HashMap`, and `validate()` walks its key set, so several inconsistent channels come out in an order set by hashing, with no relation to the configuration. Making it a `LinkedHashMap` reports them in the order in which the variants first supply them. A sorted map would be stable too, but it would order the keys as text and could put a channel 10 before a channel 2, if the keys are built that way.

Consistent channels remain silent. If all three variants use 3, there is one group with three records, `isConsistent()` is true and nothing is reported, just as a set of one reports nothing now. An entry never exists without at least one record, because `computeIfAbsent` creates it and `add` follows immediately, so zero groups cannot arise. The result id and the opening words "Interrupt configuration for " followed by the key also remain, so only the tail of the text grows.

The surrounding comments have to follow. The header says that each priority is listed with the variant it was first seen in, the field comment explains the equality trick, and the example in `validate()` spells out the old message. All of these would become false. The generator package registers the validator by passing its generator package and platform to the constructor, and since the work stays inside the private helper, that registration needs nothing new.

A test should pin the message for A and B at 3 with C at 5, and for the interleaved case of A and C at 3 with B at 5, each with the full set of marked controllers. A two-variant conflict should keep its present sentence, and three equal variants should yield no result. A shared container should be marked only once. Finally, two inconsistent channels should be reported in the order in which the first variant lists them.

@@ -2,10 +2,10 @@
  * Checks that each physical CAN channel has the same interrupt priority in every post-build
  * selectable variant. On a filtered model event, onEachModelEvent opens each post-build variant
  * view in turn, reads the active channel containers there and passes them to a
- * CanIntPrioValidator. That helper groups priority records by physical-channel key. It uses sets
- * whose members count as equal when their priorities match, so a set with more than one member
- * means the priorities conflict. validate() then reports one error for each such key, listing
- * every distinct priority with the variant it was first seen in.
+ * CanIntPrioValidator. That helper keeps one ChannelPriorities for each physical-channel key. It
+ * collects the records of all variants, grouped by priority, so more than one group means the
+ * priorities conflict. validate() then reports one error for each such key, listing every
+ * distinct priority with all the variants that use it.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.validation;
 
@@ -43,11 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @VariantAware
 public class CanInterruptPriorityValidator extends AbstractValidator
@@ -157,11 +158,10 @@
    */
   private class CanIntPrioValidator {
     /**
-     * Maps a physical-channel key to the set of records for it. Since equality uses only the
-     * priority, each set keeps one record per distinct priority, namely the first variant added
-     * with that priority.
-     */
-    private final Map<String, LinkedHashSet<InterruptPriorityInfo>> channelMap = new HashMap<>();
+     * Maps a physical-channel key to the priorities collected for it over all variants. The keys
+     * keep the order in which they were first added, which is also the order of the reports.
+     */
+    private final Map<String, ChannelPriorities> channelMap = new LinkedHashMap<>();
 
     private final IModelCheckedAccess mca;
 
@@ -175,7 +175,7 @@
     /**
      * Create InterruptPriorityInfos for channels and put them in the channelMap. If channelMap
      * already contains the physical-channel identifier, we append the info to the existing values,
-     * otherwise we'll create a new set. If on validate() the sizes of a container are not equals,
+     * otherwise we'll create a new entry. If on validate() an entry holds more than one priority,
      * we have different priorities for one channel configured and print out an error.
      * 
      * @param channels
@@ -190,15 +190,9 @@
         // different variants that yield the same key are compared with each other.
         String key = canPlatform.getPhysChannelQualifierAsString(Integer.valueOf(0), channel);
 
-        // A record whose priority is already in the set is not added, so repeated variants with
-        // the same priority leave the set unchanged.
-        if (channelMap.containsKey(key)) {
-          channelMap.get(key).add(info);
-        } else {
-          LinkedHashSet<InterruptPriorityInfo> entry = new LinkedHashSet<>();
-          entry.add(info);
-          channelMap.put(key, entry);
-        }
+        // Every record is kept, so that a report can name all variants and not only the first one
+        // with a given priority.
+        channelMap.computeIfAbsent(key, newKey -> new ChannelPriorities()).add(info);
       }
     }
 
@@ -207,31 +201,21 @@
      * report a violation
      */
     public void validate() {
-      List<MIContainer> currentControllerList = null;
-      // Keys are visited in HashMap order, so the order of the reports is not fixed.
-      for (String key : channelMap.keySet()) {
-        // Every set starts with one record, so any other size means two or more priorities.
-        // Example: variants A and B with priority 3 and C with priority 5 leave the set {A/3,
-        // C/5}, and the message ends with "variant A with priority 3, variant C with priority 5."
-        if (channelMap.get(key).size() != 1) {
-          currentControllerList = new ArrayList<>();
-          StringBuilder message = new StringBuilder();
-          Iterator<InterruptPriorityInfo> infoIter = channelMap.get(key).iterator();
-          message.append("Interrupt configuration for " + key + " is inconsistent." +
-              " It is used on ");
-          while (infoIter.hasNext()) {
-            InterruptPriorityInfo info = infoIter.next();
-            currentControllerList.add(info.getController());
-            // A comma separates entries, and a full stop follows the last one.
-            message.append("variant " + info.getVariant() + " with priority "
-                + info.getInterruptPriority() + (infoIter.hasNext() ? ", " : "."));
-          }
+      // Channels are reported in the order in which they were first added.
+      for (Map.Entry<String, ChannelPriorities> entry : channelMap.entrySet()) {
+        String key = entry.getKey();
+        ChannelPriorities priorities = entry.getValue();
+        // Example: variants A and B with priority 3 and C with priority 5 form two groups, and the
+        // message ends with "variants A, B with priority 3, variant C with priority 5."
+        if (!priorities.isConsistent()) {
+          String message = "Interrupt configuration for " + key + " is inconsistent."
+              + " It is used on " + priorities.describe();
           IDescriptorFactoryUtil factoryUtil = resultSink.getGeneratorPackage().getProjectContext()
               .getService(IDescriptorFactoryUtil.class);
           final GeneratorResultBuilder resultBuilder =
-              newBuilder(ECanHwValidationResultIds.INVALID_HW_SETTINGS, message.toString());
-          // Only the controllers of the kept records are marked, one per distinct priority.
-          resultBuilder.addErrorMdfObjectList(currentControllerList);
+              newBuilder(ECanHwValidationResultIds.INVALID_HW_SETTINGS, message);
+          // The controllers of all variants are marked, because any of them may need the change.
+          resultBuilder.addErrorMdfObjectList(priorities.getControllers());
           resultBuilder.addDependentDescriptor(
               factoryUtil.createBuilder(CanHwDefRef.intPrioCan, null, null).create());
           resultBuilder.addDependentDescriptor(
@@ -258,14 +242,68 @@
       }
     }
 
+    /**
+     * Collects the records of all variants for one physical channel, grouped by interrupt
+     * priority. Groups and the records in them keep the order in which they were added.
+     */
+    private class ChannelPriorities {
+      private final Map<Integer, List<InterruptPriorityInfo>> infosByPriority =
+          new LinkedHashMap<>();
+
+      /**
+       * @param info
+       *          record to put into the group of its priority
+       */
+      public void add(InterruptPriorityInfo info) {
+        infosByPriority
+            .computeIfAbsent(info.getInterruptPriority(), newPriority -> new ArrayList<>())
+            .add(info);
+      }
+
+      /**
+       * @return true if all records have the same priority
+       */
+      public boolean isConsistent() {
+        return infosByPriority.size() == 1;
+      }
+
+      /**
+       * @return controllers of all records, each of them only once even if several variants share it
+       */
+      public List<MIContainer> getControllers() {
+        Set<MIContainer> controllers = new LinkedHashSet<>();
+        for (List<InterruptPriorityInfo> infos : infosByPriority.values()) {
+          for (InterruptPriorityInfo info : infos) {
+            controllers.add(info.getController());
+          }
+        }
+        return new ArrayList<>(controllers);
+      }
+
+      /**
+       * @return every priority together with the names of all variants using it
+       */
+      public String describe() {
+        StringBuilder description = new StringBuilder();
+        Iterator<Map.Entry<Integer, List<InterruptPriorityInfo>>> groupIter =
+            infosByPriority.entrySet().iterator();
+        while (groupIter.hasNext()) {
+          Map.Entry<Integer, List<InterruptPriorityInfo>> group = groupIter.next();
+          // A set, so that a variant is named only once for each priority.
+          Set<String> variants = new LinkedHashSet<>();
+          for (InterruptPriorityInfo info : group.getValue()) {
+            variants.add(info.getVariant());
+          }
+          // A comma separates groups, and a full stop follows the last one.
+          description.append((variants.size() == 1 ? "variant " : "variants ")
+              + String.join(", ", variants) + " with priority " + group.getKey()
+              + (groupIter.hasNext() ? ", " : "."));
+        }
+        return description.toString();
+      }
+    }
+
     private class InterruptPriorityInfo {
-      /**
-       * The seed and multiplier feed hashCode. For priority 4, the hash is 17 * 31 + 4 = 531.
-       */
-      private static final int HASH_VAL = 17;
-
-      private static final int HASH_MUL = 31;
-
       private final MIContainer controller;
 
       private final String variant;
@@ -301,36 +339,6 @@
       public int getInterruptPriority() {
         return interruptPriority;
       }
-
-      @Override
-      public boolean equals(Object other) {
-        if (other == null) {
-          return false;
-        }
-        if (other == this) {
-          return true;
-        }
-
-        if (!(other instanceof InterruptPriorityInfo)) {
-          return false;
-        }
-
-        InterruptPriorityInfo rightVal = (InterruptPriorityInfo) other;
-
-        // We'll compare only the value of the priority, but no name or controller
-        if (interruptPriority != rightVal.getInterruptPriority()) {
-          return false;
-        }
-
-        return true;
-      }
-
-      @Override
-      public int hashCode() {
-        // Depends only on the priority, matching equals, so records with equal priorities land in
-        // the same bucket and are merged by the set.
-        return HASH_VAL * HASH_MUL + interruptPriority;
-      }
     }
   }
 
